The referral bonus screen sends the same "referral_bonus_earned" screen view on every resume. The first view of a bonus therefore looks exactly like coming back after tapping Invite more or Continue, or returning from the background. Anyone counting earned bonuses from this event counts some of them several times, and nobody can tell whether people return after inviting. Each screen view should also say how it came about: first view, return after either button, or any other return. Keep sending one event per resume, with its name, openedFrom and pointsEarned unchanged, and require nothing new from the fragment.

Today onScreenResumed passes its two arguments straight to trackReferralBonusEarned, which builds a map with the origin name and the points and sends it under REFERRAL_BONUS_EARNED_SCREEN_NAME. Nothing in that path depends on what happened before. The fragment calls onScreenResumed with the same kind of arguments each time, so two resumes for one bonus produce two identical events. The event name reads like a count of earned bonuses, but the data is really a count of resumes.

The information that would separate the cases already passes through this class. The view model is told about each resume and about each click on Continue and Invite more. At present, trackContinueClicked and trackInviteMoreClicked only forward to the tracker and forget the click. If the class remembers the most recent of these signals, the next screen view can be labelled without any help from outside.

The simplest alternative is to send the event only on the first resume. That would correct a count of bonuses, but it would remove events that existing reports may use as screen views, and it would still not show whether people come back after inviting. Keeping every event and adding one property lets a report filter for first views while the old totals stay as they are. Another alternative is an extra parameter on onScreenResumed, filled in by the fragment. The comment on that method says the fragment should not need to know the event details, so I keep the decision here and leave the signature alone.

One field is enough for the state. nextScreenEntry starts as FIRST_VIEW, a click sets it to AFTER_CONTINUE or AFTER_INVITE_MORE, and onScreenResumed sets it to RETURN once the event has been sent. The order inside onScreenResumed matters, because resetting the field before sending would label even the first view as a return. A boolean such as "already viewed" would be shorter, but it could not tell the two buttons apart from a plain return. An enum also makes the possible values explicit, and a when without an else branch forces a new value to get a reported name.

Take a user who opens the screen from a push for 50 points, taps Invite more, comes back, then switches to another app and returns. Under the present lines, the three resumes send three identical maps with openedFrom="push" and pointsEarned=50. Under the new lines those two properties are the same in all three events, but viewEntry is "first_view", then "after_invite_more", then "return". A report that wants bonuses can keep only the "first_view" event.

A click label is used for one resume only. Without the reset to RETURN, every later resume would still claim to follow the invite. If both buttons are tapped before the next resume, the later tap wins, which matches the idea of the last action before the view. The value does not claim that an invite was completed, or even that the click is what paused the screen. It only says that the click was the last one since the previous view, and I word the comment on the field accordingly.

The lifetime of the field follows the view model. A rotation probably keeps the same instance, so the resume after it reports "return", which is right because the user has already seen the bonus. After process death a new instance starts at "first_view" again, and I accept that, since fixing it would need saved state for a small analytics gain. It should still be checked that the fragment obtains its view model in its own scope. If one instance were shared across two bonuses, the second bonus would be labelled as a return.

trackReferralBonusEarned is public, so its signature stays as it is. It reads nextScreenEntry but does not change it, and only onScreenResumed moves the state on. A direct call would therefore carry the label of the next view without using it up. The new property is a String, like the origin name, so the put call has a form that the map already accepts here. The file header and the example in the comment on this method both list what the event carries, so both need to mention the new property.

A test should use a fake or mocked tracker and capture the map for each resume. It should pin the sequence in the example above, the "after_continue" label, and the case where Invite more is followed by Continue before a resume. It should also assert that every resume still sends exactly one event with the same screen name, openedFrom and pointsEarned, and that each click still reaches its own tracker method once.

@@ -1,8 +1,9 @@
 /*
  * Sits between the success fragment and its helpers: it forwards text lookups to the provider and
  * sends analytics through the tracker. Click handlers call the two track methods. Each resume
- * sends a screen-view event that carries the origin name and the points earned. The nested factory
- * builds instances from injected dependencies.
+ * sends a screen-view event that carries the origin name, the points earned and how the view came
+ * about: first view, return after a click, or any other return. The nested factory builds instances
+ * from injected dependencies.
  */
 package com.evriren.pgapp.pgapplication.ui.referral.friendscannedsuccess
 
@@ -14,6 +15,19 @@
 
 class RafFriendScannedSuccessViewModel(private val rafFriendScannedSuccessProvider: RafFriendScannedSuccessProvider,
                                        private val segmentApiManager: AnalyticsTracker) : ViewModel() {
+
+    private enum class ScreenEntry {
+        FIRST_VIEW,
+        AFTER_CONTINUE,
+        AFTER_INVITE_MORE,
+        RETURN
+    }
+
+    /**
+     * Describes the next screen view. A click label means that this click was the last one since
+     * the previous view, not that the user completed what the button started.
+     */
+    private var nextScreenEntry = ScreenEntry.FIRST_VIEW
 
     fun getPointsText(noOfItems: Int): String {
         return rafFriendScannedSuccessProvider.getPointsEarnedInfo(noOfItems)
@@ -30,19 +44,32 @@
         }
     }
 
+    private fun screenEntryName(entry: ScreenEntry): String {
+        return when (entry) {
+            ScreenEntry.FIRST_VIEW -> VIEW_ENTRY_FIRST_VIEW
+            ScreenEntry.AFTER_CONTINUE -> VIEW_ENTRY_AFTER_CONTINUE
+            ScreenEntry.AFTER_INVITE_MORE -> VIEW_ENTRY_AFTER_INVITE_MORE
+            ScreenEntry.RETURN -> VIEW_ENTRY_RETURN
+        }
+    }
+
     fun trackContinueClicked() {
+        nextScreenEntry = ScreenEntry.AFTER_CONTINUE
         segmentApiManager.trackReferralBonusGotItClicked()
     }
 
     fun trackInviteMoreClicked() {
+        nextScreenEntry = ScreenEntry.AFTER_INVITE_MORE
         segmentApiManager.trackReferralBonusInviteMoreClicked()
     }
 
     /**
      * Kept as a lifecycle entry point so the fragment does not need to know the event details.
+     * The entry is reset only after sending, so a click labels just the first resume after it.
      */
     fun onScreenResumed(origin: CannedSuccessNotificationType, points: Int) {
         trackReferralBonusEarned(origin, points)
+        nextScreenEntry = ScreenEntry.RETURN
     }
 
     class RafFriendScannedSuccessViewModelFactory @Inject constructor(private val rafFriendScannedSuccessProvider: RafFriendScannedSuccessProvider,
@@ -55,13 +82,15 @@
     }
 
     /**
-     * For PUSH with 50 points, this sends screen "referral_bonus_earned" with openedFrom="push"
-     * and pointsEarned=50.
+     * For PUSH with 50 points, the first view sends screen "referral_bonus_earned" with
+     * openedFrom="push", pointsEarned=50 and viewEntry="first_view". Only [onScreenResumed] moves
+     * the view entry on; this method just reads it.
      */
     fun trackReferralBonusEarned(origin: CannedSuccessNotificationType, points: Int) {
         val propertyMap: EventPropertyMap = EventPropertyMap().apply {
             put(REFERRAL_BONUS_EARNED_PROPERTY_LABEL, originName(origin))
             put(REFERRAL_BONUS_EARNED_POINTS_EARNED, points)
+            put(REFERRAL_BONUS_EARNED_VIEW_ENTRY, screenEntryName(nextScreenEntry))
         }
         segmentApiManager.sendScreenViewedWithProps(REFERRAL_BONUS_EARNED_SCREEN_NAME, propertyMap)
     }
@@ -71,6 +100,11 @@
         private const val NOTIFICATION_OPENED_FROM_HOME_NOTIFICATION_BUBBLE = "home_notification_bubble"
         private const val REFERRAL_BONUS_EARNED_PROPERTY_LABEL = "openedFrom"
         private const val REFERRAL_BONUS_EARNED_POINTS_EARNED = "pointsEarned"
+        private const val REFERRAL_BONUS_EARNED_VIEW_ENTRY = "viewEntry"
         private const val REFERRAL_BONUS_EARNED_SCREEN_NAME = "referral_bonus_earned"
+        private const val VIEW_ENTRY_FIRST_VIEW = "first_view"
+        private const val VIEW_ENTRY_AFTER_CONTINUE = "after_continue"
+        private const val VIEW_ENTRY_AFTER_INVITE_MORE = "after_invite_more"
+        private const val VIEW_ENTRY_RETURN = "return"
     }
 }
